The user annotation action accepts explicit positions only as a full set of four image coordinates, target and text anchor, with optional quoted text. A caller who only knows the point of interest has to invent an anchor as well, and passing just the target is rejected as invalid. Let the action also take x1 y1 alone, or x1 y1 followed by quoted text. The label should then sit a short distance from the target and always inside the image, for both 2D and 3D views. Existing parameter forms must keep working as they do now, and incomplete or unquoted input must still be refused.

The parameter parser knows two shapes. With exactly four entries it reads x1 y1 x2 y2 and uses defaultUserText. With five or more it reads the same four numbers and hands the remaining entries to parseUAText. Anything shorter falls into the else branch, which logs "Invalid parameters." So the caller always has to supply x2 and y2, the text anchor, even when the only thing that matters is where the annotation points.

That is awkward because the two points carry different weight. The target, x1 y1, is the finding on the image; the anchor is only where the label sits. Something that knows a finding's position has no natural anchor to offer and must make one up, which means knowing the image size so that the invented point does not fall outside. The action already reads width and height in both the 2D and the 3D branch, so it is the better place to pick that point.

The short form has to be told apart from the forms that exist. The length alone cannot do it: a target with two words of text has four entries, the same as target plus anchor. The third entry settles it. In today's forms it is always a number, because it is x2. In the new form it is either absent or begins with a quote, which the present comment already requires of the first text word. A number never starts with a quote, so the two cannot collide.

This rule also gives me compatibility. Every input that takes the new path has either exactly two entries, which today reaches the invalid branch, or a third entry starting with a quote. With three entries that also lands in the invalid branch today; with four or more, Double.parseDouble throws on it, and the method's own comment promises null on any error. So nothing that parses today changes meaning; only input that is refused today starts to work.

Take 100 200 "Left lobe" on a 512 by 512 image, assuming the entries are split at spaces, as they probably are. The array has four entries, the third being "Left with its opening quote. The present lines enter the four-entry case, read 100 and 200, and fail on the third. With the new lines the coordinate count is 2, x1 and y1 become 100 and 200, and the last two entries go to parseUAText as the text.

For the anchor I take a tenth of the image size along each axis, added to the target. For that example the offset is 51.2, so the anchor is 151.2, 251.2. I prefer a fraction to a fixed pixel count because the same number of pixels is a tiny step on a large matrix and a big jump on a small one. A named constant holds the fraction, so it is easy to find if a different distance turns out to look better.

Near the right or bottom border that sum would leave the image. The limit in both branches is size minus one, so the helper compares against exactly that and, if the sum exceeds it, subtracts the offset instead. A target at 500 200 on the same image would give 551.2 across, beyond 511, so the anchor becomes 448.8, 251.2. Each axis decides for itself, which means a target in the bottom right corner gets an anchor up and to the left.

The subtraction could in principle go below zero, though only for a degenerate size. With a width of 1 and a target at 0, the offset is 0.1, the sum exceeds 0, and the difference is negative. Clamping at zero covers that, so any target that lies inside the image yields an anchor that lies inside too. I do not clamp the target itself: a target outside the image is the caller's mistake and should keep being refused by the range check that follows.

The computation has to happen after the image size is read and before that range check. That is why it sits in both the 2D and the 3D branch, right behind the width and height, rather than in the parsing step, where no size is known yet. Putting it before the check also means the computed point passes through the same test as a supplied one, and everything after that can keep treating x2 and y2 as ordinary image coordinates. Two small call sites sharing one helper seem a fair price.

I considered taking the anchor from the ROI utilities, which already supply coordinates when only text is passed. But those give a position chosen without regard to the caller's target, so the label could probably end up far from the point it describes. I also considered offsetting in display coordinates after the transform, which would give a constant distance on screen. It would need a separate treatment for each kind of view and could push the label off the image when zoomed, so image coordinates win.

In the parser I replace the two length cases with a single count of coordinates, 2 or 4. Enough entries for that count means the numbers are read, x2 and y2 only when the count is 4. If nothing follows, the default text is used; otherwise the rest is the text. This removes the second copy of the four parseDouble calls and avoids growing to four nearly identical cases. Too few entries still reach the existing else branch with its warning.

Refusals keep their shape. Three numbers, such as 100 200 300, count as the four-coordinate form with one missing and go to the invalid branch as before. An unquoted word in third place, 100 200 Liver, does the same, which matches the rule that text starts with a quote. And 100 200 300 "Liver" still fails because the fourth entry is not a number; guessing that 300 is a stray value would only hide a typo.

Two comments need attention. The description of the parameters in the action's Javadoc says the form is x1 y1 x2 y2 with optional text and ties the default text to having 4 parameters; both become false, so it has to show x2 y2 as optional and say where the label goes without them. The comment on the parser should also mention that a missing anchor is filled in. The action is referenced elsewhere by its class name, as the USER_ANNOTATION constant and in a test that clicks it, and neither depends on the parameter forms.

A test should pin down the new shapes and the old ones side by side: two numbers, two numbers with one quoted word, and two numbers with several words, each on a known image size. The anchor is worth asserting at a middle position and at one near the far border, where it must flip to the other side, in a 2D and a 3D view. A target of 512 on a 512 wide image must be refused, as must three bare numbers, and a full four-coordinate call must still keep its own anchor untouched.

@@ -27,6 +27,10 @@
 
 public class XpUserAnnoAction extends BaseAction  {
 	
+	// Distance between the target and an automatically placed text anchor, as a fraction of the
+	// image size.
+	private static final double ANCHOR_OFFSET = 0.1;
+	
 	private final String defaultUserText    = "Edit";
     private String uatext 			= null; 
 	private CPoint target              = null;
@@ -51,10 +55,11 @@
 	 * If the first parameter starts with a quote, all parameters form the annotation
 	 * text and the coordinates are taken from the ROI utilities.
 	 * <p>
-	 * Otherwise the parameters are x1 y1 x2 y2 ["text"], in image coordinates.
+	 * Otherwise the parameters are x1 y1 [x2 y2] ["text"], in image coordinates.
 	 * x1 y1 is the target point and x2 y2 is the text anchor point. The points must lie
-	 * inside the image. With only 4 parameters the default text is used; text of more
-	 * than one word must be enclosed in quotes.
+	 * inside the image. Without x2 y2 the text anchor is placed a short distance from the
+	 * target, inside the image. Without text the default text is used; the text must be
+	 * enclosed in quotes.
 	 * 
 	 * @param e action event
 	 */
@@ -134,8 +139,33 @@
 	
 	
 	/**
+	 * Returns whether the parameters give the target point alone, with or without a text.
+	 */
+	private static boolean isTargetOnly(String p[]) {
+		// A quote in third place starts the text, so there is no text anchor.
+		return p.length == 2 || (p.length > 2 && p[2].startsWith("\""));
+	}
+	
+	/**
+	 * Returns the text anchor coordinate for a target coordinate along one image axis.
+	 * The anchor lies after the target, or before it if it would leave the image otherwise.
+	 * @param pos target coordinate, in image coordinates.
+	 * @param size image size along the axis.
+	 * @return anchor coordinate, inside the image if the target is inside.
+	 */
+	private static double getDefaultAnchor(double pos, int size) {
+		double offset = size * ANCHOR_OFFSET;
+		double anchor = pos + offset;
+		if(anchor > size - 1) {
+			anchor = pos - offset;
+		}
+		return Math.max(0, anchor);
+	}
+	
+	/**
 	 * Returns the text anchor at index 0 and the target at index 1, both in screen coordinates, or
-	 * null on any error; also sets uatext as a side effect.
+	 * null on any error; also sets uatext as a side effect. A text anchor missing from the
+	 * parameters is placed near the target.
 	 */
 	private CPoint[] parseParams(String p[]) {
 		CPoint  point[] ;
@@ -149,29 +179,29 @@
 			double x2 = 0.0;
 			double y2 = 0.0;
 			
-			//x1 y1 x2 y2  
-			if(p.length == 4){
+			// Number of leading coordinates: x1 y1 or x1 y1 x2 y2, each with an optional "text".
+			int coords = isTargetOnly(p) ? 2 : 4;
+			if(p.length >= coords) {
 				x1 =  Double.parseDouble(p[0]);
 				y1 =  Double.parseDouble(p[1]);
-				x2 =  Double.parseDouble(p[2]);
-				y2 =  Double.parseDouble(p[3]);
-				uatext=defaultUserText;
-			}
-			// x1 y1 x2 y2 "text"
-			else if(p.length >= 5) {
-				x1 =  Double.parseDouble(p[0]);
-				y1 =  Double.parseDouble(p[1]);
-				x2 =  Double.parseDouble(p[2]);
-				y2 =  Double.parseDouble(p[3]);
-				// Everything after the four numbers is passed on as the text words; parseUAText
-				// needs the first of them to start with a quote.
-				String dest[] = new String[p.length-4];
-				System.arraycopy(p, 4, dest, 0, p.length-4);
-				text= parseUAText(dest);
-				if(text == null  ) {
-					return null;
-				}
-				uatext = text;
+				if(coords == 4) {
+					x2 =  Double.parseDouble(p[2]);
+					y2 =  Double.parseDouble(p[3]);
+				}
+				if(p.length == coords) {
+					uatext=defaultUserText;
+				}
+				else {
+					// Everything after the coordinates is passed on as the text words; parseUAText
+					// needs the first of them to start with a quote.
+					String dest[] = new String[p.length-coords];
+					System.arraycopy(p, coords, dest, 0, p.length-coords);
+					text= parseUAText(dest);
+					if(text == null  ) {
+						return null;
+					}
+					uatext = text;
+				}
 			}
 			else {
 				getLogger().log(Level.WARNING, "Invalid parameters.");
@@ -183,6 +213,10 @@
 			 {
 				int iw= ((XpImage2DVc)vc).getImage().getWidth();
 				int	ih =((XpImage2DVc)vc).getImage().getHeight();
+				if(coords == 2) {
+					x2 = getDefaultAnchor(x1, iw);
+					y2 = getDefaultAnchor(y1, ih);
+				}
 				// Valid points range from 0 to width - 1 and height - 1; for a 512 by 512 image,
 				// 511.5 passes and 512 fails.
 				if(x1 < 0 || x1 > (iw -1)   ||
@@ -214,6 +248,10 @@
 			 {
 				int	ih = ((T3DComponent) vc).getFrame().getPixelData().getHeight();
 				int iw= ((T3DComponent)vc).getFrame().getPixelData().getWidth();
+				if(coords == 2) {
+					x2 = getDefaultAnchor(x1, iw);
+					y2 = getDefaultAnchor(y1, ih);
+				}
 				if(x1 < 0 || x1 > (iw -1)   ||
 						y1 < 0 || y1 > (ih-1)  ||
 						x2 < 0 || x2 > (iw-1)   ||
